Shared webpage cards should work with any icon resource the app can display. Today the icon is only read as a bitmap file, so a vector or adaptive launcher icon breaks the share. An icon that isn't square is stretched to fit, and a very detailed one can exceed the 32 KB WeChat accepts for a thumbnail, so the card is refused. We want every drawable icon to give a usable thumbnail, with its proportions kept, centred on a transparent square, and always within the limit. Square bitmap icons that already fit should still give a 100 by 100 thumbnail.

The thumbnail comes from three steps in shareWebpage: BitmapFactory.decodeResource reads iconRes, Bitmap.createScaledBitmap forces the result to 100 by 100, and compressToPng turns it into the bytes in msg.thumbData. Each step assumes something about the icon that a caller has no reason to know. The parameter is just an int resource id, and any drawable in the app fits that type.

The first assumption is that the resource is an encoded image. decodeResource returns null for a drawable defined in XML, which covers vector drawables and adaptive launcher icons. The null then goes straight into createScaledBitmap, which throws a NullPointerException before msg.thumbData is set. A launcher icon is a very natural choice for a share card, and on newer Android versions it is often exactly the kind of resource that fails here.

The second assumption is that the icon is square. Take a bitmap icon that loads at 200 by 100. createScaledBitmap maps it to 100 by 100, so the width is halved while the height stays as it is, and a round logo comes out as a tall oval. The third assumption is that a 100 by 100 PNG is always small enough. It holds 10,000 pixels of four bytes each, or 40,000 bytes before compression. Flat artwork shrinks far below that, but a photographic icon with varied alpha may barely compress and can pass the 32,768 bytes WeChat accepts. Nothing here looks at the length of the array.

One way out is to keep decodeResource and add a fallback for null, but that leaves two loading paths, and the proportions have to be handled in both. Loading the icon as a Drawable is simpler, because the platform already knows how to draw bitmaps, vectors and adaptive icons through one interface. So loadIcon returns a Drawable, drawIcon paints it into a square bitmap, and buildThumbnail encodes it. The check for whether createScaledBitmap handed back its own source also goes away: the only bitmap this code owns is the square it creates. I must not recycle the bitmap inside a loaded drawable, since the resource system may share it, and the new code never touches it.

For proportions, drawIcon takes the intrinsic width and height, scales the longer one to the full side and the other by the same ratio, then centres the result. The 200 by 100 icon gets a width of 100 and a height of 50, with 25 transparent rows above and below. A 144 by 144 bitmap icon gets 100 by 100 at offset zero, so it fills the thumbnail as it does now. A vector icon with an intrinsic size of 48 by 48 pixels, which fails today, is also drawn at 100 by 100, and being a vector it stays sharp. I prefer padding to cropping, because a crop can cut off part of a logo, and to a non-square thumbnail, because the card gets a 100 by 100 image now and I don't want to depend on how the receiving side lays out other shapes.

Two odd shapes need care. A drawable with no size of its own, such as a plain colour, reports a non-positive intrinsic size; dividing by that makes no sense, so it simply fills the square. A very thin icon, say 1000 by 4, would get a height of 100 * 4 / 1000, which is 0 in integer arithmetic, so each dimension is held to at least 1 pixel and the icon becomes a faint line rather than nothing.

For the size limit, buildThumbnail encodes at 100 first and only redraws at a smaller side if the array is longer than MAX_THUMB_BYTES. The comparison is strict, so a PNG of exactly 32,768 bytes is kept. The next side is 80, where the raw pixels come to 25,600 bytes; even with no compression at all and the PNG overhead on top, that stays under the limit. In practice the loop therefore runs at most once, and the side > THUMB_STEP condition only guarantees that the side can never reach zero. Switching to JPEG would also save space, but it loses transparency, which the padding now relies on. Each attempt starts from the drawable rather than from the previous bitmap, so the smaller one isn't blurred twice.

Loading has one platform detail. Context.getDrawable exists from API 21 and applies the activity theme, which matters for vectors whose colours refer to theme attributes. Below that only Resources.getDrawable is available, and I don't know the lowest version the app supports, so loadIcon picks by SDK_INT. The older call is deprecated, hence the suppression on that one method. An id that doesn't exist throws there, where decodeResource would have given null and failed one step later; I expect the handling around the message building to treat both alike, but that is worth checking.

The class comment should change too, since it speaks only of shrinking the icon. The signature of shareWebpage isn't affected, so callers need no change; what they notice is that XML icons work and that non-square ones have transparent bands instead of being stretched.

Tests should look at the thumbData of the message that is built. A square bitmap icon should decode to 100 by 100; a 200 by 100 opaque one should have transparent pixels at row 24 and opaque ones at row 50; a vector should give a non-empty PNG. A bitmap of random ARGB noise is the useful case for the limit: the result should be no longer than 32,768 bytes and decode to 80 by 80. These need a real or faithfully simulated graphics stack, because a stubbed Canvas would prove nothing.

@@ -1,14 +1,17 @@
 /*
  * Shares a webpage link card through the WeChat OpenSDK as a ShareTarget. The constructor creates
  * and registers the API client that shareWebpage and isAvailable both use, so neither can work
- * before initApi has run. shareWebpage builds the message, shrinks the icon resource to a PNG
- * thumbnail, and sends it to a chat or to the timeline.
+ * before initApi has run. shareWebpage builds the message, draws the icon resource, which may be
+ * any kind of drawable, into a square PNG thumbnail that fits WeChat's size limit, and sends it to
+ * a chat or to the timeline.
  */
 package app.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -21,6 +24,12 @@
 import app.events.ShareTarget;
 
 public class WeChatShareHelper implements ShareTarget {
+    // Side of the square thumbnail in pixels, and how much it shrinks when the PNG is too big.
+    private static final int THUMB_SIDE = 100;
+    private static final int THUMB_STEP = 20;
+    // WeChat refuses a message whose thumbnail is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private IWXAPI api;
     private Activity activity;
 
@@ -48,6 +57,41 @@
     }
 
     /**
+     * Draws the icon in the middle of a transparent square, as large as fits without changing its
+     * proportions. An icon without a size of its own, such as a plain colour, fills the square.
+     */
+    private static Bitmap drawIcon(Drawable icon, int side) {
+        int width = side;
+        int height = side;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            int longest = Math.max(iconWidth, iconHeight);
+            width = Math.max(1, side * iconWidth / longest);
+            height = Math.max(1, side * iconHeight / longest);
+        }
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(new Canvas(square));
+        return square;
+    }
+
+    /**
+     * Encodes the icon as a square PNG, redrawing it smaller while the result is over the limit.
+     */
+    private static byte[] buildThumbnail(Drawable icon) {
+        int side = THUMB_SIDE;
+        byte[] png = compressToPng(drawIcon(icon, side), true);
+        while (png.length > MAX_THUMB_BYTES && side > THUMB_STEP) {
+            side -= THUMB_STEP;
+            png = compressToPng(drawIcon(icon, side), true);
+        }
+        return png;
+    }
+
+    /**
      * Returns "webpage" followed by the current millisecond clock, so requests sent in different
      * milliseconds get different ids.
      */
@@ -63,13 +107,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            Bitmap rawBitmap = BitmapFactory.decodeResource(activity.getResources(), iconRes);
-            Bitmap iconBitmap = Bitmap.createScaledBitmap(rawBitmap, 100, 100, true);
-            // createScaledBitmap can return the source itself when no scaling is needed, so
-            // recycling the source in that case would also free the thumbnail.
-            if (iconBitmap != rawBitmap)
-                rawBitmap.recycle();
-            msg.thumbData = compressToPng(iconBitmap, true);
+            msg.thumbData = buildThumbnail(loadIcon(iconRes));
             msg.mediaObject = webpage;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -90,6 +128,14 @@
         return api.isWXAppInstalled();
     }
 
+    // The themed lookup only exists from API 21 on; older versions have just the deprecated one.
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int iconRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return activity.getDrawable(iconRes);
+        return activity.getResources().getDrawable(iconRes);
+    }
+
     public void initApi() {
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
